The endless scroll listener gets stuck when the list it watches gets shorter without `reset` being called. This happens when the adapter is cleared or refilled, for example by a new search. Once the item count drops below the last count the listener saw, it stays in its loading state and never asks for another page. That lasts until the list grows past the old size, which may never happen. A smaller list should be treated as a fresh start: paging begins again from the last starting page, and the target total is kept.

Today `onScroll` lowers the reported count by one and returns early when the listener is disabled. It then stops if the target total has been reached. While `loading` is true, it only accepts a count strictly larger than `previousTotalItemCount` as proof that the requested page arrived. When that happens it clears `loading`, stores the count and advances `currentPage`. Only with `loading` false can the threshold check call `onLoadMore`, and that call sets `loading` back to true.

The weak spot is that `previousTotalItemCount` only ever moves up between calls to `reset`. Suppose the adapter is emptied or replaced with a shorter result while a request is in flight or just after one. The new count is then below the stored one. The test `totalItemCount > previousTotalItemCount` stays false, so `loading` never clears and the threshold branch never runs. The listener stays silent until the list grows past its old length, and since no more pages are requested, it never will. If `loading` was false when the list shrank, `currentPage` is still too high, so the next request asks for the wrong page.

Here is a concrete case. After `reset(24, 2)`, a scroll with firstVisibleItem 18, visibleItemCount 3 and 21 reported rows gives a lowered count of 20. 20 is below 24, and 20 is larger than 0, so `previousTotalItemCount` becomes 20 and `currentPage` becomes 3. Then 20 - 3 = 17 is at most 18 + 2, so `onLoadMore(3, 20)` fires and `loading` is set again. Now the adapter is refilled with 10 rows plus the footer, so 11 are reported and the count is 10. Under the present lines, 10 is not larger than 20, `loading` stays true, and nothing more ever loads.

I want the listener to notice a shrinking count on its own and restart the way `reset` does, but without touching the target total, which only the caller knows. To restart at the right page, the listener has to remember the starting page. So I keep a `startPageNumber` field, set from `initPageNumber` in the constructor and from the argument of `reset`. When the lowered count is below `previousTotalItemCount`, I set `previousTotalItemCount` back to 0, set `currentPage` back to `startPageNumber`, and set `loading` to true. That is exactly the state `reset` leaves behind. The existing loading branch then runs in the same callback. A non-empty list counts as a freshly arrived first page, the page advances, and the threshold check may request the next page at once. An empty list keeps waiting for data.

One alternative the code suggests is to only lower `previousTotalItemCount` to the new count. That would leave `loading` true and the page number wrong, so the listener would still wait for growth and then request a stale page. Another alternative is to require every caller to call `reset` whenever it clears its adapter. That is what callers such as the search events fragment probably do for a new search, but it is easy to miss on other paths, and the listener is the one component that can see the count going down. I keep `reset` working exactly as before, so callers lose nothing.

The shrink check must come after the `isEnabled` guard, because a disabled listener should not react. It must also come before the target check. Otherwise a shrunken list that is still at or above the target would return early and leave the stale high count behind. That stale count would block loading later, once the list is cut down further and the target is raised.

With the restart in place, the same example goes differently. The count of 10 is below 20, so `previousTotalItemCount` drops to 0, `currentPage` to 2, and `loading` to true. The loading branch then sees 10 > 0, stores 10 and advances to page 3. Since 10 - 3 = 7 is at most firstVisibleItem + 2, `onLoadMore(3, 10)` fires.

Edge cases: an empty list gives a lowered count of -1, which is below the reset value of 0. The restart then runs on every callback while the list is empty, but it only rewrites the same three values, so nothing is requested until rows appear. A count equal to the stored one is not a shrink, and the behaviour there stays as it is. The header comment needs a sentence saying that a shorter list restarts paging from the last starting page.

A test should pin down the sequence above. After `reset(24, 2)`, enable the listener, scroll with (18, 3, 21), then scroll with 11 rows. It should check that `onLoadMore` is called a second time with page 3 and 10 items. A second check should scroll with 1 reported row and confirm that nothing loads until rows come back.

@@ -5,6 +5,9 @@
  * setEnabled(true) must be called first, because scrolling is ignored while the flag is at its
  * default of false. reset must also supply a target total, because a target of zero stops all
  * loading.
+ * If the list becomes shorter than the last count seen, for example because the adapter was
+ * cleared or refilled without a call to reset, paging starts over from the last starting page
+ * while the target total is kept.
  */
 package com.selsatia.golive.ui.listener;
 
@@ -17,6 +20,7 @@
 
 	private int visibleThreshold = 5;  // The minimum amount of items to have below your current scroll position before loading more.
 	private int currentPage = 0;
+	private int startPageNumber = 0; // The page number paging restarts from when the list shrinks.
 	private int previousTotalItemCount = 0;
 	private boolean loading = true;
 	private int targetTotalItemCount = 0;
@@ -26,12 +30,14 @@
 	public EndlessScrollListener(int visibleThreshold, int initPageNumber) {
 		this.visibleThreshold = visibleThreshold;
 		currentPage = initPageNumber;
+		startPageNumber = initPageNumber;
 	}
 
 	public void reset(int totalCount, int startPageNumber) {
 		targetTotalItemCount = totalCount;
 		previousTotalItemCount = 0;
 		currentPage = startPageNumber;
+		this.startPageNumber = startPageNumber;
 		loading = true;
 	}
 
@@ -51,6 +57,16 @@
         if (!isEnabled) {
             return;
         }
+
+		// A count smaller than the last one seen means the list was cleared or replaced without a
+		// call to reset, so paging starts over from the starting page. The loading check below then
+		// treats the rows now present as a freshly arrived first page, while an empty list keeps
+		// waiting for data.
+		if (totalItemCount < previousTotalItemCount) {
+			previousTotalItemCount = 0;
+			currentPage = startPageNumber;
+			loading = true;
+		}
 
 		if (totalItemCount >= targetTotalItemCount) {
 			loading = false;
